The karate and basketball buttons in the rugby quiz use two copies of the same wrong-answer handler. Only the button each one turns red differs. The two should share one handler so they cannot drift apart when the wrong-answer feedback changes.

Today buttoncarate and buttonbasketball each get their own anonymous View.OnClickListener. Both bodies take the smirking-face code point 0x1f60f and build the same string: the run of leading spaces followed by new String(Character.toChars(unicode)). Both set that text on txt. The only difference is which field they paint red. The duplication exists only because each listener refers to its own button field by name.

The listener already receives the clicked view as v, and that view is the button that was tapped. So one listener object can serve both buttons and call v.setBackgroundColor(Color.RED). I prefer this to a helper that takes a Button argument, because it needs no field lookup at all. I also pull the emoji-to-text step into a small showEmoji(int) method. The code-point conversion and the fixed padding then live in one place, and the surrogate-pair comment moves there too. The rugby listener builds the same kind of string, but I leave it alone for now. Its ordering around openMainActivity is intentional and documented, and this change is only about the wrong answers.

Behaviour must stay identical. Tapping karate sets txt to the padded smirking emoji: 13 spaces plus two UTF-16 chars, because 0x1f60f is above 0xFFFF. The karate button turns red, and the basketball button keeps its colour. Tapping basketball afterwards repaints only basketball, and both stay red because nothing resets them. Under the shared listener, v is the karate button in the first tap and the basketball button in the second, so the same views get the same colour and text. The "stays red" comment still holds and moves into the shared listener. The surrogate-pair comment moves into the helper and is reworded to cover any code point, not just this one.

The existing quiz test case lists this activity with btnrugby as correct and btncarate and btnbasketball as wrong. It probably already checks that a wrong tap marks only that button. It should keep passing unchanged. A useful extra check is that tapping one wrong button leaves the other's background untouched.

@@ -84,28 +84,18 @@
         buttonbasketball=findViewById(R.id.btnbasketball);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
-        buttoncarate.setOnClickListener(new View.OnClickListener() {
+        // Shared by both wrong answers; v is the button that was tapped.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int unicode=0x1f60f; // smirking face emoji
-                // 0x1f60f is above 0xFFFF, so toChars returns a surrogate pair and the emoji adds
-                // two chars to text after the leading spaces.
-                String text="             "+ new String(Character.toChars(unicode));
-                txt.setText(text);
+                showEmoji(0x1f60f); // smirking face emoji
                 // Nothing resets the colour, so a wrong button stays red for the rest of this
                 // activity instance.
-                buttoncarate.setBackgroundColor(Color.RED);
+                v.setBackgroundColor(Color.RED);
             }
-        });
-        buttonbasketball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int unicode=0x1f60f; // smirking face emoji
-                String text="             "+ new String(Character.toChars(unicode));
-                txt.setText(text);
-                buttonbasketball.setBackgroundColor(Color.RED);
-            }
-        });
+        };
+        buttoncarate.setOnClickListener(wrongAnswer);
+        buttonbasketball.setOnClickListener(wrongAnswer);
         buttonrugby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +115,12 @@
             }
         });
     }
+    private void showEmoji(int unicode) {
+        // Code points above 0xFFFF make toChars return a surrogate pair, so the emoji adds
+        // two chars to text after the leading spaces.
+        String text="             "+ new String(Character.toChars(unicode));
+        txt.setText(text);
+    }
     private void returnhome() {
         Intent intent = new Intent(Sport_Rugrby.this, MainActivity.class);
         startActivity(intent);
